The server-available flag on the update checker cannot be trusted after a check. Once a check fails to reach the server, the flag stays false for the life of the object, even when a later check succeeds. If error code -999 arrives together with some result text, the flag is not cleared at all. A result with no string throws instead of ending the check. After every check that gets through its request, the flag should say whether that check reached the server, and a result without a string should give null like a blank one.

The flag serverAvailable is meant to tell a caller whether a null list means "the server could not be reached" or "the server answered, but with nothing useful". The comment on the field says it is cleared when no result arrives or when the error code is -999, and that nothing sets it back. The first half of that is not quite what the code does, and the second half describes a defect.

The cause is where the flag is written. The only assignment after construction sits in the fallback branch, the one entered when resultObj is null or its result string is blank. That branch tests for a null result or -999 and sets the flag to false. When a result has text, the outer condition sends it down the other path, where the first question is whether the error code is 0, so the test for -999 in the fallback never runs.

Take a result with error code -999 and the string "timeout". Under the present lines the outer condition is true because the string is not blank, the fallback is skipped, and serverAvailable keeps its initial true. The caller gets null, as the header comment promises for an error code, and is told that the server is fine. Under the new lines the flag is worked out from the code before the string matters, so the same result leaves it false.

The second case is reuse. Suppose the first check on an object gets a null result and the second gets error code 0 with a list. Today the first check sets the flag to false and the second has no way to undo it, so a successful check reports an unavailable server. With the new assignment the second check writes true. This matters because VersionCheckTask keeps one instance in a field and calls getUpdateItems from two places. UpdateCheckThread creates its own object and reads the flag straight after the call, so the stale value probably does not hurt it, but the first case can.

The third case is a result object whose string is null. The present condition calls trim() on getResultStr() without looking, so it throws before the fallback can clear anything. Whether the facade ever leaves the string null has to be checked in its own code, but a -999 result is a likely candidate, since there would be no response body to store. The existing comment already says that a blank string is handled like a missing one, and an absent string belongs in the same group.

I settle the flag with a single assignment directly after the request returns. The smallest alternative would be to repeat the -999 test in the error-code path and put a reset to true in the success path. That gives three places that must agree, and it still misses a check that ends with a blank string and some ordinary error code after an earlier failure. One assignment covers every outcome that request can return.

Resetting the flag to true at the top of the method would also cure the stale value, but I prefer not to. The field is public, and another thread looking at it during a slow request would see true for a server that nobody has reached yet. Assigning once, after the result is known, means the field moves from the previous answer to the new one with no guess in between. If request itself throws, the flag keeps its previous value, which is also what happens today.

The rule for what counts as reached stays as narrow as it is now: a null result or -999 means unavailable, and everything else means available. An ordinary error code, say 5, with a blank string is still an answer from the server. On a fresh object today that leaves the flag true, and the new rule gives true as well. I do not want to widen it so that any failure looks like an outage, because the caller would then lose the distinction the flag exists to make.

Two small private helpers carry this. isServerReached holds the availability rule, and hasResultText answers whether there is a string worth parsing, including the null string. Keeping them apart matters because mixing the two questions is the very thing that went wrong: the presence of text currently decides whether availability is examined. The bare -999 becomes a named constant, so the rule reads as what it is, and the number itself does not change.

With the flag decided earlier, the inner test in the fallback has no work left and goes away. The error message logged there and the null return after it stay as they are. The field keeps its name, its type and its initial true, so code that reads it before any check sees what it sees today. The signature of getUpdateItems is untouched too.

A caller can notice three differences. A -999 result with text now turns the flag false, a later check that reaches the server turns it true again, and a null string gives a null return where an exception came out before. The first one could send UpdateCheckThread into its unavailable handling in a case where it did not go there before, which is what that check is evidently for. The header comment, the field comment and the method comment all need to describe the new rule, since the present wording about never going back to true becomes false.

A test should pin the flag against the result rather than the returned list alone. The useful cases are a null result, -999 with a blank string, -999 with text and -999 with a null string, all ending in false, then code 5 with a blank string and code 0 with text, both ending in true. The most valuable one runs two checks on one object, a null result followed by a success, and expects true at the end, then the reverse order, and expects false. The facade comes from a static getInstance(), so such a test probably needs some way to stand in for it, and I would check what the project offers there before writing it.

@@ -2,7 +2,9 @@
  * Builds the update-check request sent through DataAccessFacade, and maps item names to the
  * download tasks and broadcast actions. getUpdateItems sends the client's current item versions
  * and returns the server's UpdateItemBO list. It returns null on an error code or a blank or
- * missing result, and marks the server unavailable when no result arrives or the code is -999.
+ * missing result. After every request it also records whether the server was reached: the server
+ * counts as unavailable when no result arrives or the code is -999, whatever result string comes
+ * with that code, and as available otherwise.
  */
 package cn.com.pelrara.publicinspect.update;
 
@@ -20,15 +22,23 @@
 public final class UpdateDAO
 {
     /**
-     * Cleared by getUpdateItems when no result arrives or the error code is -999; nothing here
-     * sets it back to true.
+     * Whether the latest getUpdateItems request reached the server. It is true before the first
+     * request, and each request that returns replaces the value: false when no result arrives or
+     * the error code is SERVER_UNAVAILABLE_CODE, true in every other case.
      */
     public boolean serverAvailable = true;
+
+    /**
+     * Error code of a result that stands for a server that could not be reached.
+     */
+    private static final int SERVER_UNAVAILABLE_CODE = -999;
 
 
     /**
      * UpdateItems holds KeyValuePairs of item name and local version, and daemonService picks
-     * between the two request function names.
+     * between the two request function names. A null return alone does not tell an unreachable
+     * server from one that answered without a usable list; serverAvailable does, and it always
+     * refers to the latest request made through this object.
      */
     public final ArrayList getUpdateItems(ArrayList UpdateItems, boolean daemonService)
     {
@@ -66,8 +76,13 @@
         LogUtil.logDebug("[UpdateDAO]", xmlHead);
         DataAccessFacade facade = DataAccessFacade.getInstance();
         CommonResult resultObj = facade.request(xmlHead);
-        // A blank result string is handled like a missing one, and error code 0 means success.
-        if (resultObj != null && !"".equalsIgnoreCase(resultObj.getResultStr().trim()))
+        // Settled here once for every outcome, before the result string is looked at, so that
+        // neither the string nor an earlier request can hide what this request found out.
+        serverAvailable = isServerReached(resultObj);
+
+        // A blank or absent result string is handled like a missing result, and error code 0
+        // means success.
+        if (hasResultText(resultObj))
         {
             if (resultObj.getErrorCode() == 0)
             {
@@ -82,16 +97,37 @@
             }
         } else
         {
-            if (resultObj == null || -999 == resultObj.getErrorCode())
-            {
-                serverAvailable = false;
-            }
+            // Nothing to parse; serverAvailable already tells whether the server was reached.
             LogUtil.logError("[UpdateDAO]", "[getUpdateItems]返回CommonResult为null");
             return null;
         }
 
     }
 
+
+    /**
+     * Tells whether the server answered at all. Only a missing result or SERVER_UNAVAILABLE_CODE
+     * counts as not reached; any other error code is still an answer from the server, with or
+     * without a result string.
+     */
+    private static boolean isServerReached(CommonResult resultObj)
+    {
+        return resultObj != null && resultObj.getErrorCode() != SERVER_UNAVAILABLE_CODE;
+    }
+
+    /**
+     * Tells whether the result carries a string worth parsing; an absent or blank one does not
+     * count, and neither does a missing result.
+     */
+    private static boolean hasResultText(CommonResult resultObj)
+    {
+        if (resultObj == null)
+        {
+            return false;
+        }
+        String resultStr = resultObj.getResultStr();
+        return resultStr != null && !"".equals(resultStr.trim());
+    }
 
     /**
      * Returns UpdateService.apkTask for "apk" and ruleTask for "Law", either of which may be null;
